The update prompt tests leave gaps in the rules they are meant to protect. Every version they try sorts the same way as plain text and as numbers, so a wrong comparison would go unnoticed. After a restart, the stored forced update is not checked for being impossible to cancel. Accepting an optional update is never tried, and nothing shows that a withdrawn forced update stays away on the next start. Cover these cases and hold every prompt to the same expectations, keeping all present checks, because a mistake here either locks users out or leaves them on an outdated app.

The tests around the update prompt check the right things, but each one checks a different subset. The first forced dialog is tested for its text, for not being cancelable, for having no visible negative button, and for the two stored values. The dialog that comes back on the second start is only tested for being a different object, for showing, for its text, and for its OK button opening the store. The optional dialog is only tested for its text before the negative button is clicked.

That unevenness hides a real failure. A presenter that restores the stored update as an ordinary cancelable dialog passes everything asserted on `again`, and the user could then close a mandatory update simply by restarting the app. The second start is where the stored flag matters, so it deserves the same strictness as the first.

The second gap is in the chosen versions. The app's own version is 1.3.2, as the row commented as the same version shows, and the tests use 1.3.3, 1.4, 1.3.1 and 1.4-beta against it. Each of those orders the same way whether the parts are compared as text or as numbers. The comment says versions compare part by part, but no input tells whether a part is treated as a number.

Take 1.3.10. Compared as numbers, the last part is 10 against 2, so it is newer and must prompt. Compared as text, "10" sorts before "2", so it looks older and the user is never told. Under the present lines both comparisons pass, because no version has a part with two digits. With 1.3.10 in the new cases, the textual comparison produces no dialog and the test fails, while the numeric one gives "Version 1.3.10 is out". The version 1.10 does the same for the middle part, and 2.0 covers a greater first part followed by a smaller one.

The opposite mistake is a comparison that reports newer as soon as any part is greater. For 1.2.9 the middle part, 2 against 3, already settles that it is older, yet 9 is greater than 2 in the last place. The older version tried today is 1.3.1, which has no greater part at all, so such a comparison gets through. Putting 1.2.9 in the table of versions that do not apply catches it, since a dialog would appear where the assertion expects null.

I extend that table with two more rows. The version 1.3 is a prefix of the installed one and must not count as newer. The version 1.3.2-beta follows the rule already stated by the test name about suffixes, that they are read by their digits: its digits equal the installed version, so there is nothing to offer. I also give the 1.3.10 value to a row for italy, so that a clearly newer version still has to be refused for the wrong jurisdiction.

In that loop the check on the dialog carries the version and jurisdiction as its failure message, but the check on the flag does not. With three rows that is tolerable; with seven it is a nuisance to work out which one failed. I compute the label once and use it for both assertions.

To even out the dialog checks I want one description of a prompt that takes the version and whether it is forced. It requires the dialog to exist and be showing, the message to carry the version as given, the positive button to be visible, and the negative button to be visible exactly when the update is optional. For a forced update it also requires that the dialog is not cancelable. Checking that the negative button is visible on an optional prompt has a second benefit: it shows that `isShown` can return true here, which gives the negative assertion on forced prompts more weight.

I do not assert that an optional dialog is cancelable by other means, such as the back key. The present lines only show that its negative button closes it. Likewise I leave alone the question of what an optional update does to an already stored forced one, because nothing in these lines settles it and a test should not invent the rule.

The alternative would be to copy the missing assertions into each test. That keeps each one readable on its own, but copying is how the second start probably ended up with fewer checks than the first. The store check has the same shape: click OK, drain the looper, read the started intent. It is now needed for optional updates too, so I share it. The expected package comes from the application, which is the package the activity reports as well, so the variable holding the second activity is no longer needed.

Accepting an optional update deserves its own test. Today only cancelling is exercised, so a positive button with no action would go unseen on an optional prompt. The new case expects the same market URI as the forced one, and it expects the forced flag to remain false, since agreeing to an optional update must not turn it into a mandatory one.

The withdrawal case joins two halves that are currently separate. One test shows that a stored update returns on the next start, and another shows that a version that does not apply clears the flag. Nothing follows the sequence through. I process a forced 1.3.3, dismiss it, process 1.3.2 so that the flag becomes false, and then start `MainActivity`. The latest dialog cannot be null at that point, because the first prompt was shown in the same test, so I assert that it is still that very dialog and that it is no longer showing.

The loop over newer versions needs some care for the same reason, as a dialog from one version could be mistaken for the next. I dismiss each one and clear the preferences before processing the next version. Because the shared check wants a showing dialog with the exact version in its message, a leftover cannot satisfy it. The updates in that loop are forced, so the saved version can be checked as well. An assertion that stops midway leaves the current dialog in `shown`, which `tearDown` dismisses.

Three tests also repeat the assignment of a plain activity to `UpdatesPresenter.context`, and the new cases would double that, so I give it one place together with its explanation. Everything asserted today stays asserted, in places more strictly. The new version cases rest on numeric comparison from the left, which is what the existing comment implies; I still have to run them against the presenter, and a failure there would more likely point at the comparison than at the test.

@@ -5,13 +5,17 @@
  * ConfigurationParser through process, and then the main looper is drained so the posted dialog
  * exists. The dialog is read back through ShadowDialog and kept in a field so tearDown can dismiss
  * it. The "FORCE_UPDATE" preferences show whether a forced update was stored or cleared.
+ * The app under test has version 1.3.2, so every version in a configuration is newer or older than
+ * that. What a prompt must look like, forced or optional, is written once in assertPrompt.
  */
 package ui.main.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FORCE_UPDATE", Context.MODE_PRIVATE);
     }
 
+    private static void assertStored(String version) {
+        // A forced update persists both the flag and the version, which the next start reads.
+        assertTrue(version, stored().getBoolean("isForceUpdate", false));
+        assertEquals(version, stored().getString("latestAPKVersion", null));
+    }
+
     private AlertDialog latest() {
         // Casting null gives null, so a test that showed no dialog gets null here rather than an
         // exception.
@@ -84,6 +94,35 @@
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the framework's message TextView inside an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void assertPrompt(AlertDialog dialog, String version, boolean forced) {
+        assertNotNull(version, dialog);
+        assertTrue(version, dialog.isShowing());
+        assertEquals("Version " + version + " is out", message(dialog));
+        assertTrue(version, dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        // Only an optional update offers a way out; a forced one cannot be cancelled at all.
+        assertEquals(version, !forced, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        if (forced) {
+            assertFalse(version, shadowOf(dialog).isCancelable());
+        }
+    }
+
+    private static void assertOkOpensTheStore(AlertDialog dialog) {
+        // OK starts a market URI for the app's own package; the looper is idled first so the
+        // intent has been started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                store.getDataString());
+    }
+
+    private static void showOnPlainActivity() {
+        // For tests without a MainActivity: the presenter is given a plain activity to show its
+        // dialog on.
+        UpdatesPresenter.context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
     private static void process(String forceUpdate) {
@@ -113,41 +152,30 @@
         host.close();
 
         AlertDialog dialog = latest();
-        // A forced update cannot be cancelled, shows no negative button, and persists both the
-        // flag and the version.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Version 1.3.3 is out", message(dialog));
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        assertTrue(stored().getBoolean("isForceUpdate", false));
-        assertEquals("1.3.3", stored().getString("latestAPKVersion", null));
+        assertPrompt(dialog, "1.3.3", true);
+        assertStored("1.3.3");
         dialog.dismiss();
 
         // This second start performs no fetch, so the new dialog can only come from the stored
         // flag and version.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog again = latest();
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
-        assertEquals("Version 1.3.3 is out", message(again));
-
-        // OK starts a market URI for the app's own package; the looper is idled first so the
-        // intent has been started.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=" + next.getPackageName(), store.getDataString());
+        // A restart must not soften the update: it is as forced as it was the first time.
+        assertPrompt(again, "1.3.3", true);
+
+        assertOkOpensTheStore(again);
     }
 
     @Test
     public void optionalUpdateCanBeCancelledAndIsNotStored() {
-        // No MainActivity here, so the presenter is given a plain activity to show its dialog on.
-        UpdatesPresenter.context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showOnPlainActivity();
 
         // versions compare part by part: 1.4 is newer than 1.3.2
         process(RemoteConfig.forceUpdate("1.4", false, "international"));
 
         AlertDialog dialog = latest();
-        assertEquals("Version 1.4 is out", message(dialog));
+        assertPrompt(dialog, "1.4", false);
         // Cancelling an optional update closes the dialog and leaves the flag false.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,11 +184,28 @@
     }
 
     @Test
+    public void okOnAnOptionalUpdateOpensTheStoreAndStoresNoForcedUpdate() {
+        showOnPlainActivity();
+
+        process(RemoteConfig.forceUpdate("1.3.3", false, "international"));
+
+        AlertDialog dialog = latest();
+        assertPrompt(dialog, "1.3.3", false);
+        assertOkOpensTheStore(dialog);
+        // Accepting an optional update does not turn it into a forced one.
+        assertFalse(stored().getBoolean("isForceUpdate", false));
+    }
+
+    @Test
     public void onlyANewerVersionForThisJurisdictionApplies_otherwiseTheStoredFlagIsCleared() {
-        UpdatesPresenter.context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Each pair is a version and a jurisdiction: the same version, an older one, and a newer
-        // one for another jurisdiction.
-        String[][] notApplying = {{"1.3.2", "international"}, {"1.3.1", "international"}, {"1.3.3", "italy"}};
+        showOnPlainActivity();
+        // Each pair is a version and a jurisdiction: the same version, also with a suffix, then
+        // older ones, and last newer ones for another jurisdiction. 1.2.9 is older although its
+        // last part is greater, because the middle part decides first.
+        String[][] notApplying = {
+                {"1.3.2", "international"}, {"1.3.2-beta", "international"},
+                {"1.3.1", "international"}, {"1.3", "international"}, {"1.2.9", "international"},
+                {"1.3.3", "italy"}, {"1.3.10", "italy"}};
 
         for (String[] settings : notApplying) {
             // Seeded true and read with default true, so the assertion passes only if processing
@@ -168,14 +213,55 @@
             stored().edit().putBoolean("isForceUpdate", true).commit();
             process(RemoteConfig.forceUpdate(settings[0], true, settings[1]));
 
-            assertNull(settings[0] + " " + settings[1], ShadowDialog.getLatestDialog());
-            assertFalse(stored().getBoolean("isForceUpdate", true));
-        }
+            String label = settings[0] + " " + settings[1];
+            assertNull(label, ShadowDialog.getLatestDialog());
+            assertFalse(label, stored().getBoolean("isForceUpdate", true));
+        }
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersFromTheLeft() {
+        showOnPlainActivity();
+        // As text, "10" would sort before "2" and "3"; as numbers the first two are newer. In the
+        // last one the first part outweighs the smaller part after it.
+        String[] newer = {"1.3.10", "1.10", "2.0"};
+
+        for (String version : newer) {
+            // Cleared so the stored values can only come from this version.
+            stored().edit().clear().commit();
+            process(RemoteConfig.forceUpdate(version, true, "international"));
+
+            AlertDialog dialog = latest();
+            assertPrompt(dialog, version, true);
+            assertStored(version);
+            // A dismissed dialog fails assertPrompt, so it cannot pass for the next version's.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aWithdrawnForcedUpdateIsNotShownOnTheNextStart() {
+        showOnPlainActivity();
+        process(RemoteConfig.forceUpdate("1.3.3", true, "international"));
+        AlertDialog forced = latest();
+        assertPrompt(forced, "1.3.3", true);
+        assertStored("1.3.3");
+        forced.dismiss();
+
+        // The configuration goes back to the installed version, which withdraws the update.
+        process(RemoteConfig.forceUpdate("1.3.2", true, "international"));
+        assertFalse(stored().getBoolean("isForceUpdate", true));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the dismissed one, so the start has shown none of its own.
+        assertSame(forced, ShadowDialog.getLatestDialog());
+        assertFalse(forced.isShowing());
     }
 
     @Test
     public void aMissingVersionAppliesNoUpdateAndASuffixedOneIsReadByItsDigits() {
-        UpdatesPresenter.context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showOnPlainActivity();
         stored().edit().putBoolean("isForceUpdate", true).commit();
 
         // Removing the latestVersion key and value leaves an update entry without a version; no
@@ -186,6 +272,6 @@
 
         // "1.4-beta" still prompts as newer, and the message shows the version exactly as given.
         process(RemoteConfig.forceUpdate("1.4-beta", false, "international"));
-        assertEquals("Version 1.4-beta is out", message(latest()));
+        assertPrompt(latest(), "1.4-beta", false);
     }
 }
